The music screen repeats the same logic in several places, and the copies could drift apart. A tap on a story row and a tap on the row's name each carry a full copy of the same decision: play a downloaded file, check the network, or warn about mobile data. The "start this track" steps appear again inside the mobile-data popup. Three popups build the same full-screen window by hand, and the name-dedupe loop is written twice around a shared scratch flag. Playback, popups and list contents should behave exactly as they do now, but each rule should live in one place.

Two list callbacks share one large block of code. `onItemClick` and the `R.id.item_music_name` branch of `onItemChildClick` each check `fileIsExists`, then `Utils.isNetworkConnected`, then read the "net" preference and `Utils.getCurrentNetType`. Each either shows the mobile-data toast and `showPopupWindow`, or starts playback. The only differences are indentation and the fact that one copy sits inside a switch. If someone later changes the mobile-network check, say to add a network type, and updates only one copy, a tap on the row would behave differently from a tap on the name. Nothing in the code stops that.

Inside those two copies, and twice more in the `showPopupWindow` button lambdas, the same four steps start a story track: set `txtMusicName`, call `application.setPlayPosition(position)`, call `application.setPlayLocalMusic(false)`, and call `beginService(position)`. That makes six copies of one sequence. The popup lambdas already check `getItem(position)` for null before setting the text. The list callbacks call `getItem(position).getName()` directly.

I want one method that plays a story row and one method that handles a tap on a story row. `onItemClick` and the name branch should both delegate to the tap handler. The play helper takes the `StoryListAdapter` and the position, looks up the item once, sets the title only when the item is non-null, records the position with the local-music flag false, and calls `beginService`. The null check comes from the popup copies. In the list callbacks it changes nothing: `fileIsExists(getItem(position).getName())` runs first and would already fail on a null item, so by the time the helper runs the item is known to be present.

The tap handler takes a `StoryListAdapter` rather than the raw `BaseQuickAdapter`, so the repeated casts go away. For the same reason `showPopupWindow` can take `final StoryListAdapter adapter` instead of `BaseQuickAdapter`. It is private, the only callers are the two tap paths, and both pass a story adapter: `onItemClick` only receives `mAdapter`, and the child-click branch sits behind `instanceof StoryListAdapter`. Casting once at the call site keeps the rest of the method free of casts.

The download branch, `R.id.item_music_download`, has a similar shape but is not the same check. It reads the "download" preference and shows the download popup. I could merge it into a shared network-check helper that takes a preference key and two callbacks. That would add an abstraction for two call sites whose outcomes differ, and the file has no callback types for it to use. I am leaving that branch as it is and keeping this change to code that really is duplicated.

The three popup methods each contain the same block. They take the `WindowManager`, read the display width and height, create `new PopupWindow(contentView, width, height, true)`, set focusable, touchable and outside-touchable to true, and call `showAtLocation(anchor, Gravity.CENTER, width, 0)`. Only the anchor differs: `musicReturn` for the two warning popups and `imgDownloaded` for the downloaded-files list. I am moving this into one helper that takes the content view and the anchor, assigns `mPopWindow`, and shows it. The width is still passed as the x offset, which keeps the placement identical.

For the two warning popups, nothing happens between building the window and showing it, so the helper replaces that block with no change in order. The downloaded-files popup is the one place where order matters. Today `mPopWindow` is created first, and then the recycler view, the `actionReturn` listener, the adapter and `fileScan` are set up before `showAtLocation`. With the helper, the window is created at the end, right before it is shown. That is safe: the `actionReturn` lambda reads `mPopWindow` when it is clicked, not when it is created, and `fileScan` and the adapter setup never touch `mPopWindow`. The same holds for the continue, cancel and no-notification lambdas in the warning popups. They dismiss through the field, and the helper has set it by the time any click can happen.

The dedupe logic is the last repeated piece. In `initView`, each DB row loops over `mAdapter.getData()`, sets `isExist` on a name match, then adds the row or resets the flag. In `getData`'s `onNext`, the same loop runs on `name` against `mAdapter.getData()`. The `isExist` field exists only to carry state across these loops, and its own comment explains the reset-after-duplicate rule that keeps it from leaking into the next item. A helper that returns early on the first match and otherwise calls `mAdapter.addData(item)` removes the need for the flag, so the field and its comment go away. The helper reads `mAdapter.getData()` on every call. That is the live list, so rows added earlier in the same pass are seen, just as the old `musicList` reference saw them.

I need to keep the null-name behaviour exactly as it is. The old `initView` loop calls `item.getName().equals(...)` only inside the inner loop, so a row with a null name does not fail when the adapter is still empty. The helper stores `item.getName()` in a local and calls `name.equals(shown.getName())` only inside the loop, so that stays true. In `onNext`, the old loop also calls `name.equals(...)` only inside the loop, so nothing changes there either. The `list.size() > 0` guard in `initView` only skipped an empty for-each, so I can drop it without any effect.

Here is an example for the DB load. The adapter starts empty and the DB returns rows A, B, A. Under the current code, A is added, B is added, and the second A matches, sets `isExist` and resets it, so the adapter holds A and B. Under the helper, the first A finds no match and is added, B is added, and the second A returns early. The result is again A and B. For the network path, suppose the DB and adapter hold A and the response brings A and C in the current category. Today C is inserted into the DB and added, and A is neither. After the change, the insert logic above the dedupe step is untouched and the helper drops A and adds C, so the result is the same. The comment in `initView` that explains the A, B, A case stays accurate.

Here is an example for the tap path. A row named "Song" with a downloaded "Song.mp3" is tapped. Today `onItemClick` sets the title to "Song", records the position, clears the local flag and calls `beginService`. After the change, `onItemClick` calls the tap handler, `fileIsExists("Song")` is true, and the play helper does the same four steps in the same order. On a mobile network with "net" still 0 and no local file, the same toast appears and `showPopupWindow` opens. Its continue button now calls the play helper followed by `mPopWindow.dismiss()`. That is the same sequence as before, and the `SPUtils.put(this, "net", 1)` after the dismiss on the no-notification button is kept in place.

The public surface does not change. `onItemClick`, `onItemChildClick` and `onClick` keep their signatures, so the listener wiring through BaseQuickAdapter and the ButterKnife `@OnClick` binding are unaffected. The `onKeyDown` path that the unit test drives is not touched. The Aria proxy registration depends only on the `@Download` methods, which also stay as they are. All the new helpers are private.

Tests should check that a tap on the row and a tap on the name lead to the same result in each branch. With no network, both should produce the "check network" toast. On a mobile network with the preference unset, both should open the warning popup. With a local file, both should set the title and call `setPlayPosition` with the position and `setPlayLocalMusic(false)`. For dedupe, feeding DB rows A, B, A should leave exactly two rows in the adapter. Opening the downloaded-files popup should still show a window whose return button dismisses it and clears `mPopWindow`.

@@ -129,11 +129,6 @@
      * and beginService writes it back before starting playback.
      */
     private int mCategoryId;
-    /**
-     * Scratch flag for the name-dedupe loops; each loop resets it to false after a duplicate so
-     * the next item starts clean.
-     */
-    private boolean isExist;
     private LocalBroadcastManager localBroadcastManager;
     private AudioManager mAudioManager;
     private StoryApi storyApi;
@@ -354,20 +349,8 @@
         // name is already shown. The adapter starts empty here, so this mainly drops repeats
         // within the DB result: rows A, B, A add only A and B.
         List<CategoryListBean> list = onlineMusicDao.queryBuilder().where(CategoryListBeanDao.Properties.Cat.eq(mCategoryId)).build().list();
-        if (list.size() > 0) {
-            List<CategoryListBean> musicList = mAdapter.getData();
-            for (CategoryListBean item : list) {
-                for (int i = 0; i < musicList.size(); i++) {
-                    if (item.getName().equals(musicList.get(i).getName())) {
-                        isExist = true;
-                    }
-                }
-                if (!isExist) {
-                    mAdapter.addData(item);
-                } else {
-                    isExist = false;
-                }
-            }
+        for (CategoryListBean item : list) {
+            addIfNameAbsent(item);
         }
         animationDrawable = new AnimationDrawable();
 
@@ -461,17 +444,7 @@
                                             onlineMusicDao.insert(dataListBean);
                                         }
                                     }
-                                    List<CategoryListBean> musicList = mAdapter.getData();
-                                    for (int i = 0; i < musicList.size(); i++) {
-                                        if (name.equals(musicList.get(i).getName())) {
-                                            isExist = true;
-                                        }
-                                    }
-                                    if (!isExist) {
-                                        mAdapter.addData(dataListBean);
-                                    } else {
-                                        isExist = false;
-                                    }
+                                    addIfNameAbsent(dataListBean);
                                 }
                             }
 
@@ -501,11 +474,16 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (fileIsExists(((StoryListAdapter) adapter).getItem(position).getName())) {
-            txtMusicName.setText(((StoryListAdapter) adapter).getItem(position).getName());
-            application.setPlayPosition(position);
-            application.setPlayLocalMusic(false);
-            beginService(position);
+        onStoryTapped((StoryListAdapter) adapter, position);
+    }
+
+    /**
+     * Shared by a tap on a story row and a tap on its name: plays a downloaded mp3 at once,
+     * otherwise checks the network and may warn about mobile data first.
+     */
+    private void onStoryTapped(StoryListAdapter adapter, int position) {
+        if (fileIsExists(adapter.getItem(position).getName())) {
+            playStoryItem(adapter, position);
         } else {
             boolean networkConnected = Utils.isNetworkConnected(this);
             if (networkConnected) {
@@ -516,16 +494,39 @@
                         Toast.makeText(application, "当前处于2G/3G/4G网络，请注意流量消耗", Toast.LENGTH_SHORT).show();
                         showPopupWindow(adapter, position);
                     } else {
-                        txtMusicName.setText(((StoryListAdapter) adapter).getItem(position).getName());
-                        application.setPlayPosition(position);
-                        application.setPlayLocalMusic(false);
-                        beginService(position);
+                        playStoryItem(adapter, position);
                     }
                 }
             } else {
                 Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the row's name, records the position as a story-list index and starts playback.
+     */
+    private void playStoryItem(StoryListAdapter adapter, int position) {
+        CategoryListBean item = adapter.getItem(position);
+        if (item != null) {
+            txtMusicName.setText(item.getName());
+        }
+        application.setPlayPosition(position);
+        application.setPlayLocalMusic(false);
+        beginService(position);
+    }
+
+    /**
+     * Adds the row to the story list unless a row with the same name is already shown.
+     */
+    private void addIfNameAbsent(CategoryListBean item) {
+        String name = item.getName();
+        for (CategoryListBean shown : mAdapter.getData()) {
+            if (name.equals(shown.getName())) {
+                return;
+            }
+        }
+        mAdapter.addData(item);
     }
 
     @Override
@@ -535,33 +536,7 @@
         if (adapter instanceof StoryListAdapter) {
             switch (view.getId()) {
                 case R.id.item_music_name:
-                    if (fileIsExists(((StoryListAdapter) adapter).getItem(position).getName())) {
-                        txtMusicName.setText(((StoryListAdapter) adapter).getItem(position).getName());
-                        application.setPlayPosition(position);
-                        application.setPlayLocalMusic(false);
-                        beginService(position);
-                    } else {
-                        boolean networkConnected = Utils.isNetworkConnected(this);
-                        if (networkConnected) {
-                            int net = ((Integer) SPUtils.get(this, "net", 0));
-                            String netType = Utils.getCurrentNetType(this);
-                            if (netType != null) {
-                                if (netType.equals("2G/3G/4G网络") && net == 0) {
-                                    Toast.makeText(application, "当前处于2G/3G/4G网络，请注意流量消耗", Toast.LENGTH_SHORT).show();
-                                    showPopupWindow(adapter, position);
-                                } else {
-                                    txtMusicName.setText(((StoryListAdapter) adapter).getItem(position).getName());
-                                    application.setPlayPosition(position);
-                                    application.setPlayLocalMusic(false);
-                                    beginService(position);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }
+                    onStoryTapped((StoryListAdapter) adapter, position);
                     break;
                 case R.id.item_music_download:
                     boolean networkConnected = Utils.isNetworkConnected(this);
@@ -706,44 +681,40 @@
      * no-notification button plays and stores net=1, so later taps on a mobile network skip this
      * popup.
      */
-    private void showPopupWindow(final BaseQuickAdapter adapter, final int position) {
-        WindowManager wm = this.getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+    private void showPopupWindow(final StoryListAdapter adapter, final int position) {
         View contentView = getLayoutInflater().inflate(R.layout.popup_net_notification, null);
         View sure = contentView.findViewById(R.id.txt_continue);
         View cancel = contentView.findViewById(R.id.txt_no_play);
         View no_Notification = contentView.findViewById(R.id.txt_no_notification);
         sure.setOnClickListener(v -> {
-            CategoryListBean item = ((StoryListAdapter) adapter).getItem(position);
-            if (item != null) {
-                txtMusicName.setText(item.getName());
-            }
-            application.setPlayPosition(position);
-            application.setPlayLocalMusic(false);
-            beginService(position);
+            playStoryItem(adapter, position);
             mPopWindow.dismiss();
         });
         cancel.setOnClickListener(v -> {
             mPopWindow.dismiss();
         });
         no_Notification.setOnClickListener(v -> {
-            CategoryListBean item = ((StoryListAdapter) adapter).getItem(position);
-            if (item != null) {
-                txtMusicName.setText(item.getName());
-            }
-            application.setPlayPosition(position);
-            application.setPlayLocalMusic(false);
-            beginService(position);
+            playStoryItem(adapter, position);
             mPopWindow.dismiss();
             SPUtils.put(this, "net", 1);
         });
+        showFullScreenPopup(contentView, musicReturn);
+    }
+
+    /**
+     * Wraps the content in a focusable popup the size of the display, stores it in mPopWindow and
+     * shows it centred against the anchor, with the display width as x offset.
+     */
+    private void showFullScreenPopup(View contentView, View anchor) {
+        WindowManager wm = this.getWindowManager();
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
         mPopWindow = new PopupWindow(contentView,
                 width, height, true);
         mPopWindow.setFocusable(true);
         mPopWindow.setTouchable(true);
         mPopWindow.setOutsideTouchable(true);
-        mPopWindow.showAtLocation(musicReturn, Gravity.CENTER, width, 0);
+        mPopWindow.showAtLocation(anchor, Gravity.CENTER, width, 0);
     }
 
     /**
@@ -751,9 +722,6 @@
      * later downloads skip the popup.
      */
     private void showDownloadNetPopupWindow(final StoryListAdapter adapter, final int position) {
-        WindowManager wm = this.getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
         View contentView = getLayoutInflater().inflate(R.layout.popup_download_net_notification, null);
         View sure = contentView.findViewById(R.id.txt_continue);
         View cancel = contentView.findViewById(R.id.txt_no_play);
@@ -770,12 +738,7 @@
             mPopWindow.dismiss();
             SPUtils.put(this, "download", 1);
         });
-        mPopWindow = new PopupWindow(contentView,
-                width, height, true);
-        mPopWindow.setFocusable(true);
-        mPopWindow.setTouchable(true);
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.showAtLocation(musicReturn, Gravity.CENTER, width, 0);
+        showFullScreenPopup(contentView, musicReturn);
     }
 
     /**
@@ -783,15 +746,7 @@
      * folder scan on every open, and this activity handles play and delete taps on its rows.
      */
     private void showDownloadMusicPopupWindow() {
-        WindowManager wm = this.getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
         View contentView = getLayoutInflater().inflate(R.layout.popup_download_music, null);
-        mPopWindow = new PopupWindow(contentView,
-                width, height, true);
-        mPopWindow.setFocusable(true);
-        mPopWindow.setTouchable(true);
-        mPopWindow.setOutsideTouchable(true);
         RecyclerView mRecyclerView = contentView.findViewById(R.id.action_list);
         ImageView actionReturn = contentView.findViewById(R.id.action_return);
         actionReturn.setOnClickListener(v -> {
@@ -814,7 +769,7 @@
         fileScan(folder);
         downLoadAdapter.setOnItemChildClickListener(this);
         downLoadAdapter.notifyDataSetChanged();
-        mPopWindow.showAtLocation(imgDownloaded, Gravity.CENTER, width, 0);
+        showFullScreenPopup(contentView, imgDownloaded);
     }
 
 
